Review rows always round a comment's score to a whole number of stars, so a 3.5 score and a 4.4 score look the same, and any score from 3.5 up to 4.5 shows as four stars. Some screens would rather show half stars, so reviews keep more of their real score. The list should offer an option, off by default, that makes the star rating round to the nearest half star. It should redraw when switched. With the option off, rows must look exactly as they do today.

Today getView reads the comment's score into a double and wraps it in a BigDecimal. It rounds it half up to zero decimal places and passes the resulting int to the row's RatingBar. The rating bar can therefore only ever show whole stars. A score of 3.5 becomes 4, 3.49 becomes 3, and 4.4 also becomes 4. Any half-star resolution the rating bar could offer is thrown away before it reaches the view, and no caller can choose otherwise.

I want a boolean on the adapter, false by default, that says whether scores are shown to the half star. Callers switch it through a public setter, and a matching getter reports the current state. The fragment builds the adapter with a context and a list and later calls refresh with a new list. Keeping the option off by default means that code compiles and behaves as before without any change. The setter calls notifyDataSetChanged so visible rows redraw with the new rounding. It returns early when the value does not change, to avoid a pointless redraw.

I am choosing a setter over a new constructor parameter. The constructor's signature is what the fragment relies on, and a display option like this is naturally toggled after construction, the same way refresh swaps data after construction. A setter leaves the existing constructor call untouched.

The rounding itself moves into a small private helper that returns a float. With the option off, it does exactly what the current lines do: a BigDecimal of the score, setScale(0, ROUND_HALF_UP), intValue. That whole number then widens to float. With the option on, it doubles the score, rounds that half up to an integer the same way, and divides by 2f. This reuses the file's own rounding idiom and keeps the half-up behaviour consistent between the two modes, instead of bringing in a different rounding rule. Take 3.74 as an example. Today it shows 3 stars, and with half stars it becomes 7.48, then 7, then 3.5. Take 3.75: today it shows 4, and with half stars 7.5 rounds up to 8, giving 4.0. A score of 3.25 gives 6.5, then 7, then 3.5.

The rating bar also has to accept half values. A RatingBar snaps its rating to its step size. If the row layout sets a step of one star, calling setRating(3.5f) would quietly show a whole number. So when the option is on, getView sets the bar's step size to 0.5f before setting the rating. I deliberately leave the step size alone when the option is off. That way the default path never touches a property the layout may have configured, and the default rows stay exactly as they are now. If the option is switched off again after some rows were drawn with a half step, those recycled bars keep the 0.5 step. That is harmless, because the off mode only ever passes whole numbers, which any step size of one half or one displays exactly.

The comment above the rounding currently describes only whole-star rounding. I rewrite it to describe both modes with their examples, so it stays true. The old local score and decimal variables go away, because the helper now takes the score directly. Passing comment.getScore() to a double parameter works the same way as the existing assignment to a double local.

Negative or out-of-range scores are not new concerns. ROUND_HALF_UP rounds away from zero in both modes, as it does now, and the RatingBar clamps values the same way it does today. Refresh and the data handling are untouched. The option survives a refresh, because it is a field on the adapter and not on the list.

A test should pin down that, with the option off, the helper returns 4 for 3.5, 3 for 3.49 and 4 for 4.4, matching the present behaviour. With the option on, it should return 3.5 for 3.74, 4.0 for 3.75 and 3.5 for 3.25. It should also check that calling the setter with the current value does not trigger a data-set change, and that switching it does.

@@ -32,6 +32,10 @@
 	private Context ctx;
 	private List<Comment> list;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * 是否按半星显示评分,默认为false(按整星显示)
+	 */
+	private boolean halfStarRating = false;
 
 	/**
 	 * 评价列表的构造方法
@@ -47,6 +51,24 @@
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
+	}
+
+	/**
+	 * 设置评分是否按半星显示
+	 * 
+	 * @param halfStar
+	 *            true时评分四舍五入到0.5星,false时四舍五入到整星
+	 */
+	public void setHalfStarRating(boolean halfStar) {
+		if (halfStarRating == halfStar) {
+			return;
+		}
+		halfStarRating = halfStar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHalfStarRating() {
+		return halfStarRating;
 	}
 
 	private class CourseListHolder {
@@ -104,13 +126,26 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.nullpic);
 		bitmapUtils.display(holder.iv_head_portrait,
 				"http://www.classroom.example" + comment.getAvatar());
-		// The score is rounded half up to a whole number of stars: 3.5 becomes 4, and 3.49 becomes
-		// 3.
-		double score = comment.getScore();
+		// The score is rounded half up to the nearest shown step: a whole star by default, so 3.5
+		// becomes 4 and 3.49 becomes 3, or half a star when half stars are on, so 3.74 becomes 3.5
+		// and 3.75 becomes 4.
+		if (halfStarRating) {
+			holder.rb.setStepSize(0.5f);
+		}
+		holder.rb.setRating(roundScore(comment.getScore()));
+		return convertView;
+	}
+
+	/**
+	 * 将分数四舍五入为显示的星数
+	 */
+	private float roundScore(double score) {
+		if (halfStarRating) {
+			BigDecimal doubled = new BigDecimal(score * 2);
+			return doubled.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() / 2f;
+		}
 		BigDecimal decimal = new BigDecimal(score);
-		int rating = decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();// 四舍五入取整
-		holder.rb.setRating(rating);
-		return convertView;
+		return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();// 四舍五入取整
 	}
 
 	/**
